Two click-tracking entry points each have their own copy of the code that records the next-page spm and adds "spm-url=<spm>" to the event arguments. The copies can drift apart. Both should share one path, and every event should keep exactly the arguments it sends today.

Both `ctrlClicked` and `ctrlClickedWithAutoPoint` finish with the same step once they have a non-empty `spmName`. They call `JKSpmUtil.updateNextPageSpm(spmName)` and then write `spm-url=` plus the spm into the args buffer. `ctrlClicked` also handles a buffer that already holds key-value pairs: it creates the buffer when it is null and adds a comma only if it is non-empty. `ctrlClickedWithAutoPoint` always starts from a null buffer, so it builds a fresh one. The key text and the separator rule are therefore written in two places. A change to one copy, such as a different key or separator, would quietly leave the other click path reporting the old format.

I will move this step into one private static helper. It takes the current buffer, which may be null, and the spm. It updates the next-page spm, appends the `spm-url` pair with the existing comma rule, and returns the buffer, since a null input needs a new one. Both callers keep their own empty-spm check, so `updateNextPageSpm` still runs only when there is an spm. The helper is the general form of the `ctrlClicked` version. For the auto-point caller the buffer is always null, so the comma branch never runs and the result is the same as today. I keep the helper private so the public surface stays the same.

Examples. `ctrlClicked(null, "ShoppingCart_Shop", "shopId=7")` with a configured spm `a.b.c` gives ARGS `shopId=7,spm-url=a.b.c`, now and afterwards. `ctrlClickedWithAutoPoint("X", "a.b")` gives ARGS `spm-url=a.b` in both cases. With an empty spm it still passes a null buffer, so `commitEvent` leaves ARGS out. One edge case: `convertToKVSString` can return an empty buffer. The helper checks `length() > 0`, so no leading comma appears, as before.

Tests should cover three things: the comma-joined form when kvs are present, the bare `spm-url` form for the auto-point path, and no ARGS at all when the spm is empty.

@@ -52,13 +52,7 @@
                     spmName = point.getSpmName();
                 }
                 if (!TextUtils.isEmpty(spmName)) {
-                    JKSpmUtil.updateNextPageSpm(spmName);
-                    if (arg == null) {
-                        arg = new StringBuffer();
-                    } else if (arg.length() > 0) {
-                        arg.append(",");
-                    }
-                    arg.append("spm-url=").append(spmName);
+                    arg = appendSpmUrl(arg, spmName);
                 }
             }
         }
@@ -76,13 +70,26 @@
             //判断是否需要注入SPMURL
             StringBuffer arg = null;
             if (!TextUtils.isEmpty(spmName)) {
-                JKSpmUtil.updateNextPageSpm(spmName);
-                arg = new StringBuffer();
-                arg.append("spm-url=").append(spmName);
+                arg = appendSpmUrl(arg, spmName);
             }
             commitEvent(lPageName, 2101, utName, null, null, arg);
 
         }
+    }
+
+    /**
+     * Updates the next-page spm and appends "spm-url=" with the spm to arg, separated by a comma
+     * when arg already has content. A null arg gives a new buffer.
+     */
+    private static StringBuffer appendSpmUrl(StringBuffer arg, String spmName) {
+        JKSpmUtil.updateNextPageSpm(spmName);
+        if (arg == null) {
+            arg = new StringBuffer();
+        } else if (arg.length() > 0) {
+            arg.append(",");
+        }
+        arg.append("spm-url=").append(spmName);
+        return arg;
     }
 
     /**
